The funding menu depends on three remote config flags and a check that another app is installed, and it handles failures in them badly. If a flag request or the package lookup throws, or the module flag arrives as null, the exception escapes and can take the whole screen down over one optional button. A mistyped flag value such as "TRUE" hides its button without any trace.

The menu should survive these failures, treating a failed lookup or a null module flag as "do not reveal the button". Each problem should leave a log warning naming the flag or package. Valid flag values must behave as they do today.

The menu asks remote config for three flags and asks the package manager about one app, and all of that only decides whether two optional buttons are visible. The cost of a failure should therefore be at most a missing button. The present lines do not hold to that: nothing surrounds the flag requests, and the package check handles only one specific exception.

I start with the requests. getModuleOpenBA, initFlagCashInOut and initFlagPointsBaz each build a GSFMFirebaseManager and call it directly. If the constructor or the call throws, for example because the underlying service is not initialised, the exception goes straight up through initView. Whatever initView still has to do after that point, which probably includes attaching the click listeners, never happens, and the screen most likely crashes.

The module flag has a second weak point. Its observer calls cb(it), and cb takes a non-null Boolean, while a LiveData can carry null. A null emission therefore throws at that call. The comment in the callback says that a null or false flag leaves the button as it is, so the intention is clear, but the enabled == true comparison comes too late to deliver it.

The package check is the third case. isPackageInstalled turns NameNotFoundException into false, and its own comment says that any other exception propagates. The lookup is a call into a system service, so it can also fail with a RuntimeException when that service is in trouble. In that situation we simply do not know whether the app is there, and the safe answer for a button that opens the app is not to reveal it.

The same check stores its answer in the isInstalled field, which the callback reads on a later line. Once failure becomes a normal outcome, I do not want a field that could still hold the answer from an earlier emission. Having isPackageInstalled return its result removes that question, and the callback becomes a single condition. The function is private, so no other file can depend on its old form.

The last weakness is a silent one. Both string flags compare against exactly "true", so anything else hides btnBazPoints. That rule is deliberate, as the comment about "TRUE" and "1" says, and I keep it. The trouble is that a typing mistake in the config console looks the same as a flag that is switched off, and whoever investigates a missing button gets no hint.

Take pointsBazFlag receiving "TRUE". Under the present lines the comparison with "true" is false, the button is hidden, and nothing is recorded. Under the new lines the button is hidden just the same, and the log carries: Remote config flag AND_SA_CashInWindow holds "TRUE", expected "true" or "false"; treated as off. With "true" the button is visible in both versions, and with "false" it is hidden in both, without any message.

Now take the module flag delivering true while getPackageInfo throws a RuntimeException. Today the exception leaves isPackageInstalled and then the observer. With the change, isPackageInstalled logs a warning with the package name and the exception, returns false, and btnFromApp keeps the visibility it had. If the module flag delivers null instead, the observer logs that the flag arrived without a value and calls cb with false, so the package manager is not asked at all.

I considered wrapping the block in initView in one large try. That would be shorter, but a failure in the first request would then skip the other two, and the message could not say which flag was at fault. A small helper, requestFlag, that guards one request and knows its key keeps the failures independent. It also replaces the repeated construction of the manager in three functions.

Inside requestFlag I call requireContext() before the try. If someone ever requests a flag from a detached fragment, that is a programming error in this class, and it should keep failing loudly as it does now. I catch RuntimeException rather than Throwable, so an out-of-memory or linkage error is not disguised as a missing flag. I pass the exception to Log.w because the stack trace is the useful part.

I also have to decide what a failed request means for btnBazPoints, because two flags write to it. pointsBazFlag starts as null, so if its request fails, that observer has already hidden the button. cashInOnOffFlag has no initial value, so if its request fails it stays silent and the points flag alone decides. Posting an artificial "false" would not be reliable, since the last value to arrive wins and a later "true" from the other flag would undo it. I leave that ordering alone and state the outcome in a comment.

There is a limit to be honest about. The helper only catches what is thrown during the call itself. If the manager fails later, in its own asynchronous work, and never posts a value, this fragment does not learn of it and the button keeps its state. A timeout could cover that, but it would be a new behaviour rather than better handling of an error the fragment actually receives.

In the callback, the current expression context?.packageManager ?: requireContext().packageManager looks like a fallback, but requireContext() throws in exactly the case where context is null. I move the lookup into isPackageInstalled and return false when there is no context. The check also now runs only when the flag is enabled, which changes nothing on the screen because a disabled flag never reveals the button. The keys of the cash-in and module flags become private constants with the same strings, so each request and its message cannot disagree, and POINTS_BAZ_FLAG_KEY keeps its name and value.

A test should pin down a few things. With a package manager that throws a RuntimeException, an enabled module flag must leave btnFromApp unrevealed and raise nothing, and a null module flag must do the same. With NameNotFoundException the result stays false without a warning, because an absent app is an ordinary answer. For the string flags, "true" shows btnBazPoints, while "false", "TRUE" and "1" hide it, and only the last two produce a warning. The initial null of pointsBazFlag must hide the button without a message, otherwise every opening of the menu would log a false alarm.

@@ -8,8 +8,8 @@
  */
 package com.dradatro.basamymoneys.basaui.flowchashin.fragment
 
-import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +38,22 @@
          * Remote config key whose value initFlagPointsBaz writes into pointsBazFlag.
          */
         const val POINTS_BAZ_FLAG_KEY = "AND_SA_CashInWindow"
+
+        /**
+         * Remote config key whose value initFlagCashInOut writes into cashInOnOffFlag.
+         */
+        private const val CASH_IN_ON_OFF_FLAG_KEY = "AND_SA_CashInOnOff"
+
+        /**
+         * Remote config key of the module flag that, together with the package check, can reveal
+         * btnFromApp.
+         */
+        private const val MODULE_OPEN_BA_FLAG_KEY = "AND_SA_ModuleOpenBA"
+
+        /**
+         * Log tag for every problem with a flag or with the package check.
+         */
+        private const val LOG_TAG = "BAMNFundCardMenu"
     }
 
     /**
@@ -54,12 +70,6 @@
     }
 
     /**
-     * Set by isPackageInstalled and read right afterwards in the module-flag callback. It is false
-     * until the first check runs.
-     */
-    @Suppress("PrivatePropertyName")
-    private var isInstalled: Boolean = false
-    /**
      * Because it starts with a value of null, the observer fires at once with null and hides
      * btnBazPoints until the config delivers "true".
      */
@@ -73,16 +83,16 @@
 
     override fun initObservers() {
         // Observed with the fragment's own lifecycle. Only the exact string "true" shows the
-        // button, so "TRUE" or "1" hide it.
+        // button, so "TRUE" or "1" hide it, and isFlagOn reports them as unexpected.
         pointsBazFlag.observe(this) {
-            if (it != null && it == "true") vBind.btnBazPoints.showViews() else vBind.btnBazPoints.hideViews()
+            if (isFlagOn(POINTS_BAZ_FLAG_KEY, it)) vBind.btnBazPoints.showViews() else vBind.btnBazPoints.hideViews()
         }
 
         // This observer writes the same button as the one above. Whichever value arrives last
         // wins: for example, points "true" followed by cash-in "false" leaves the button hidden.
         cashInOnOffFlag.observe(this) { value ->
             value?.let {
-                if (value != "true") {
+                if (!isFlagOn(CASH_IN_ON_OFF_FLAG_KEY, value)) {
                     vBind.btnBazPoints.hideViews()
                 } else {
                     vBind.btnBazPoints.showViews()
@@ -114,15 +124,14 @@
         }
 
 
-        // Any emission from the module flag triggers the package check. The button is only shown
-        // when the flag is enabled.
-        getModuleOpenBA(requireContext()) { enabled ->
-            val packageManager = context?.packageManager ?: requireContext().packageManager
-            isPackageInstalled("com.dradatro.bazdigitalmovil", packageManager)
-
+        // The package check runs only when the module flag is enabled. A check that fails counts
+        // as not installed.
+        getModuleOpenBA { enabled ->
             // A null or false flag leaves the button as it is. This callback can only make it
             // visible and never hides it.
-            if (enabled == true && isInstalled) vBind.btnFromApp.visibility = View.VISIBLE
+            if (enabled && isPackageInstalled("com.dradatro.bazdigitalmovil")) {
+                vBind.btnFromApp.visibility = View.VISIBLE
+            }
         }
 
         // The two flag requests start after the toolbar and module-flag setup, and they write into
@@ -189,48 +198,96 @@
     /**
      * This function get the information from the BA Module flag
      */
-    private fun getModuleOpenBA(context: Context, cb: (Boolean) -> Unit) {
+    private fun getModuleOpenBA(cb: (Boolean) -> Unit) {
         // Creates a fresh LiveData observed with this fragment as its owner and hands it to the
-        // manager. The callback then runs on every value posted to it, not just the first.
-        val gsfmRemoteConfig = GSFMFirebaseManager(context)
-        gsfmRemoteConfig.getShowFlowRemoteConfig(
-            key = "AND_SA_ModuleOpenBA",
-            value = MutableLiveData<Boolean>().apply {
-                observe(this@BAMNFundCardMenuFragment) { cb(it) }
+        // manager. The callback then runs on every value posted to it, not just the first. A null
+        // value is reported and reaches the callback as false.
+        val moduleFlag = MutableLiveData<Boolean>()
+        moduleFlag.observe(this) { enabled ->
+            if (enabled == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Remote config flag $MODULE_OPEN_BA_FLAG_KEY arrived without a value; treated as off"
+                )
             }
-        )
+            cb(enabled == true)
+        }
+
+        requestFlag(MODULE_OPEN_BA_FLAG_KEY) { remoteConfig ->
+            remoteConfig.getShowFlowRemoteConfig(
+                key = MODULE_OPEN_BA_FLAG_KEY,
+                value = moduleFlag
+            )
+        }
     }
 
     /**
      * This function get the information from the flag CashIn
      */
     private fun initFlagCashInOut() {
-        // A new manager is built for each flag request. The result is delivered asynchronously
-        // into cashInOnOffFlag rather than returned.
-        val gsfmRemoteConfig = GSFMFirebaseManager(requireContext())
-
-        gsfmRemoteConfig.getInformationRemoteConfig(
-            "AND_SA_CashInOnOff",
-            cashInOnOffFlag
-        )
+        // The result is delivered asynchronously into cashInOnOffFlag rather than returned. If the
+        // request fails, the flag stays silent and pointsBazFlag alone decides on btnBazPoints.
+        requestFlag(CASH_IN_ON_OFF_FLAG_KEY) { remoteConfig ->
+            remoteConfig.getInformationRemoteConfig(CASH_IN_ON_OFF_FLAG_KEY, cashInOnOffFlag)
+        }
     }
 
     /**
      * This function get the information from the Points BAZ flag
      */
     private fun initFlagPointsBaz() {
-        val gsfmRemoteConfig = GSFMFirebaseManager(requireContext())
-        gsfmRemoteConfig.getInformationRemoteConfig(POINTS_BAZ_FLAG_KEY, pointsBazFlag)
-    }
-
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager) {
+        // If the request fails, pointsBazFlag keeps its initial null, which hides btnBazPoints.
+        requestFlag(POINTS_BAZ_FLAG_KEY) { remoteConfig ->
+            remoteConfig.getInformationRemoteConfig(POINTS_BAZ_FLAG_KEY, pointsBazFlag)
+        }
+    }
+
+    /**
+     * Builds a new manager for one flag request and passes it to the given block. A failure is
+     * reported with the flag's key and stops here, so it affects neither the other flags nor the
+     * rest of the menu.
+     */
+    private fun requestFlag(key: String, request: (GSFMFirebaseManager) -> Unit) {
+        // Outside the try on purpose: a request from a detached fragment is a bug in this class
+        // and not a remote config failure.
+        val hostContext = requireContext()
+        try {
+            request(GSFMFirebaseManager(hostContext))
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not request remote config flag $key; its button keeps its current state", e)
+        }
+    }
+
+    /**
+     * Only the exact string "true" turns a flag on. Null means that no value has arrived yet. Any
+     * other string than "true" or "false" is reported, because it is probably a mistake in the
+     * remote config.
+     */
+    private fun isFlagOn(key: String, value: String?): Boolean {
+        if (value != null && value != "true" && value != "false") {
+            Log.w(
+                LOG_TAG,
+                "Remote config flag $key holds \"$value\", expected \"true\" or \"false\"; treated as off"
+            )
+        }
+        return value == "true"
+    }
+
+    private fun isPackageInstalled(packageName: String): Boolean {
+        // Without a context there is no package manager to ask, so the button is not revealed.
+        val packageManager = context?.packageManager ?: return false
+
         // getPackageInfo with flags 0 succeeds only if the package is known to the package
-        // manager. NameNotFoundException maps to false, and any other exception propagates.
-        isInstalled = try {
+        // manager. NameNotFoundException is the ordinary answer for an absent app. A
+        // RuntimeException means that the lookup itself failed, so it is reported as well.
+        return try {
             packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not check whether $packageName is installed; treated as not installed", e)
+            false
         }
     }
 }
